Once the tab strip is on screen it never settles. On every frame, each button and the indicator bar re-apply the same width and layout params, which requests a new layout and keeps the view redrawing and burning CPU and battery while idle. Sizes should only be re-applied when they actually change.

Both pre-draw listeners in this class unconditionally push layout changes. In createButton, when the labels fit on screen, the else branch builds fresh LayoutParams and calls button.setWidth(screenWidth / itemCount) and button.setLayoutParams on every draw. In the indicator listener inside checkedChangeListener, indexBar.setLayoutParams and indexLayout.setLayoutParams are called on every draw as well. setWidth and setLayoutParams each request a layout. So every frame schedules another layout pass, which leads to another draw and another pre-draw callback. The strip keeps relayouting even when nothing has changed.

The fix is to compare before writing. In createButton, the target width is screenWidth / itemCount. Because setWidth pins both min and max width, the measured width equals that share once it has been applied. So I only call setWidth and setLayoutParams when button.getMeasuredWidth() differs from it. The padding branch can stay as it is, since setPadding already ignores values that have not changed. For the indicator, I compute the bar width (buttonWidthOnly / 2) and the left margin (buttonWidthOnly / 4 plus the offset) first. I then write paramsd.width and call setMargins only when they differ from the current paramsd.width and params.leftMargin. I could remove the listeners after the first pass instead, but the positions depend on measured widths that are zero before layout, and they change when a tab is re-checked. The listeners must keep running; they just must not dirty the layout needlessly.

Take four tabs on a 1080 px screen with a 200 px label. The first draw sees 200, and the equal share is 270, so the width is applied as before. The next draw measures 270, which equals the share, so nothing is requested. Today it would set 270 again and relayout on every frame. Similarly, a 200 px content width with 320 px of offset gives a 100 px bar at margin 370 once. Later draws find both values already in place and skip the work.

One edge case: setMargins also zeroes the top, right and bottom margins. Skipping it when leftMargin already matches is safe as long as those margins were zeroed earlier, which is probably already true from the first placement. A test should check that after the first layout, a further draw causes no requestLayout on the buttons or the indicator.

@@ -183,10 +183,15 @@
 				if (screenWidth < buttonWidth * itemCount) {
 					button.setPadding(dpToPx(context, 12), 0, dpToPx(context, 12), 0);
 				} else {
-					LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,
-							LinearLayout.LayoutParams.WRAP_CONTENT);
-					button.setWidth(screenWidth / itemCount);
-					button.setLayoutParams(params);
+					int equalWidth = screenWidth / itemCount;
+					// setWidth and setLayoutParams both request a new layout, so they are only applied
+					// while the button is not yet at its equal share; otherwise every draw relayouts.
+					if (buttonWidth != equalWidth) {
+						LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,
+								LinearLayout.LayoutParams.WRAP_CONTENT);
+						button.setWidth(equalWidth);
+						button.setLayoutParams(params);
+					}
 				}
 				return true;
 			}
@@ -220,15 +225,23 @@
 							// 100 px bar at margin 50 + 320 = 370.
 							int buttonWidthOnly = buttonWidth - buttons[checkedIndex].getPaddingLeft()
 									- buttons[checkedIndex].getPaddingRight();
+							// Setting layout params requests a new layout, so each value is only applied
+							// when it differs from what is already set.
 							// 修改指示条宽度
 							ViewGroup.LayoutParams paramsd = indexBar.getLayoutParams();
-							paramsd.width = buttonWidthOnly / 2;
-							indexBar.setLayoutParams(paramsd);
+							int barWidth = buttonWidthOnly / 2;
+							if (paramsd.width != barWidth) {
+								paramsd.width = barWidth;
+								indexBar.setLayoutParams(paramsd);
+							}
 							// 修改指示条布局属性
 							LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) indexLayout.getLayoutParams();
 							int buttonOffset = getButtonOffset(checkedIndex) + buttons[checkedIndex].getPaddingLeft();
-							params.setMargins(buttonWidthOnly / 4 + buttonOffset, 0, 0, 0);
-							indexLayout.setLayoutParams(params);
+							int barMargin = buttonWidthOnly / 4 + buttonOffset;
+							if (params.leftMargin != barMargin) {
+								params.setMargins(barMargin, 0, 0, 0);
+								indexLayout.setLayoutParams(params);
+							}
 							return true;
 						}
 					});
